When the rival race is not set up properly, the manager fails with bare NullPointerExceptions or raw array index errors that say nothing about the race. This happens with a missing competitor array or ranking order, a ranking entry that points at no competitor, a null competitor slot, a negative competitor index, or an empty ranking when asking for the leader. Such failures should instead raise exceptions whose messages name the position, index and sizes involved. A correctly set-up race must behave exactly as it does today, including null for indices past the end.

RivalManager is filled in from outside. The matchmaking screen builds the competitors array, pushes indices into order, and sets mode and taskList. The response listener fills levels. Nothing in the manager checks that this state fits together. Every public method simply dereferences competitors and order and trusts that each Integer in order names a real, non-null slot of competitors. When that trust is broken, the failure comes out far from its cause and carries no useful text.

Take advanceAll with three competitors and an order of [1, 2, 5], which could come from a bad index at setup. The first loop advances all three fine. In the bubble sort, at j = 1 the code reads a = 5 and b = 2. getCompetitor(5) returns null because 5 is past the array end, and because j + 1 equals order.size - 1 the guard evaluates ca.getScore(), which throws a NullPointerException. Nothing in that trace says that ranking position 2 holds an index for which no competitor exists. advanceAll runs every frame from update while active in modes 0 and 1, and the refresh listener also calls it to replay idleTime, so this is the path most likely to surface a setup error.

The other paths have the same trouble. isLeading reads order.get(order.size - 1). With an empty order that is position -1, and the result is an index error for -1 rather than a statement that the ranking is empty. If the last entry points past the array, getCompetitor returns null and .getScore() throws a NullPointerException. isFinished walks competitors from index 1 and calls getScore on each. A null slot throws a NullPointerException there, and a null competitors array throws one on .length. rankOf compares ranking.get(count) == localPlayer, which unboxes the Integer, so a null entry in order becomes a NullPointerException. getCompetitor with a negative index throws an ArrayIndexOutOfBoundsException from the array access itself. The existing doc even admits that negative indices are not checked.

One more implicit dependency sits in advanceAll. When a competitor first reaches targetScore, the code records LevelScreen3.getInstance().elapsedTime as its finish time. If no level screen exists at that moment, the result is again an anonymous NullPointerException, thrown after that competitor's score has already moved.

What I want is for each of these situations to throw an exception that names what is wrong: which array or list is missing, which ranking position holds which index, how many competitors there are, and which competitor is null. I do not want to change behaviour for a correctly set-up race. So I only turn failures that already happen into clearer ones, and I invent no new failure conditions.

That principle rules out a few tempting changes. update quietly advances nothing when mode is 1 and taskList is null, or when mode is something other than 0 or 1. The field doc describes that as intended, and throwing every frame would turn a quiet stall into a crash. I leave it alone. rankOf returning 0 for an absent index is also documented, and a medal panel feeds rankOf(2) straight into a medal lookup, so I keep that result. getCompetitor returning null past the end stays as well, because the medal panel calls getCompetitor(1) directly and may rely on it.

The shape I settle on is a small set of private helpers. requireCompetitors and requireOrder return the field or throw an IllegalStateException saying the race has not been set up. validateCompetitors walks the array and throws with the slot number and array length when a slot is null. validateOrder checks every ranking position and reports a null entry, an index outside 0 to length - 1 together with the competitor count, or a ranking entry that points at a null slot. Checking the whole order up front in advanceAll is better than checking inside the bubble sort. The sort reads each pair several times over its two nested loops, so up-front validation keeps the sort body and its tie rule exactly as they are, and it fails before any competitor has been updated.

That last point matters. If I only guarded inside the sort, a bad order would be detected after every competitor had already been advanced and possibly given a finish time. That leaves half-applied state behind the exception. Validating first means a bad setup throws before any score changes. The cost is one pass over a handful of entries per frame, which is negligible next to the sort itself.

For getCompetitor I throw IndexOutOfBoundsException for a negative index, with a message naming the index. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type still works. getCompetitor also goes through requireCompetitors, so a missing array is reported as a missing race setup instead of a NullPointerException on .length. isLeading checks for an empty order explicitly and then validates the order, so both the empty case and a leader index with no competitor get messages. The old inline comment saying that order must not be empty becomes code, and I rewrite the comment to match. isFinished validates the competitor slots before its loop. rankOf goes through requireOrder and reports a null entry with its position before unboxing it. In advanceAll, the finish-time branch fetches the level screen once and throws a message naming the competitor if it is absent.

Here are the values for the two examples. With three competitors and order [1, 2, 5], advanceAll today throws a NullPointerException from ca.getScore() at j = 1. With the new code it throws an IllegalStateException reading "Ranking order position 2 refers to competitor 5, but there are only 3 competitors", before any competitor's update runs. getCompetitor(-1) on a three-element array today throws ArrayIndexOutOfBoundsException from the array access. With the new code it throws IndexOutOfBoundsException with "Competitor index -1 is negative". getCompetitor(3) on the same array still returns null, as before.

Some edge cases. An order shorter than competitors, or one that lists an index twice, is not rejected. The matchmaking setup adds exactly 1, 2, 0, and I have no grounds to call other shapes illegal, so I only reject entries the existing code cannot survive. An empty competitors array passes validation. isFinished then reaches rankOf(0) just as before, and advanceAll's loops do nothing. idleTime replay through the refresh listener goes through advanceAll, so it gets the same validation. All thrown types are unchecked, so no caller signature changes.

A test should pin down several things. Each message should carry the position, the index and the length: order [1, 2, 5] with three competitors, order holding a null, a null competitor slot, null competitors or order, isLeading on an empty order, and getCompetitor(-1). A test should also show that no competitor's score moved when advanceAll rejects a bad order. On the unchanged side, getCompetitor past the end should return null, rankOf of an absent index should return 0, and a normal three-way race should still sort and apply the tie rule as before.

@@ -134,10 +134,73 @@
     }
 
     /**
-     * An index past the array end gives null; negative indices are not checked.
+     * Returns the competitor array, or throws if the race has not been set up with one.
+     */
+    private Competitor[] requireCompetitors() {
+        if (this.competitors == null) {
+            throw new IllegalStateException("RivalManager has no competitors; the race has not been set up");
+        }
+
+        return this.competitors;
+    }
+
+    /**
+     * Returns the ranking order, or throws if the race has not been set up with one.
+     */
+    private Array<Integer> requireOrder() {
+        if (this.order == null) {
+            throw new IllegalStateException("RivalManager has no ranking order; the race has not been set up");
+        }
+
+        return this.order;
+    }
+
+    /**
+     * Throws naming the slot when any competitor in the array is null.
+     */
+    private void validateCompetitors() {
+        Competitor[] all = this.requireCompetitors();
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i] == null) {
+                throw new IllegalStateException("Competitor " + i + " of " + all.length + " is null");
+            }
+        }
+    }
+
+    /**
+     * Throws naming the position when an order entry is null, lies outside the competitor array,
+     * or refers to a null competitor.
+     */
+    private void validateOrder() {
+        Competitor[] all = this.requireCompetitors();
+        Array<Integer> ranking = this.requireOrder();
+        for (int position = 0; position < ranking.size; ++position) {
+            Integer index = ranking.get(position);
+            if (index == null) {
+                throw new IllegalStateException("Ranking order holds null at position " + position);
+            }
+
+            if (index < 0 || index >= all.length) {
+                throw new IllegalStateException("Ranking order position " + position + " refers to competitor " + index + ", but there are only " + all.length + " competitors");
+            }
+
+            if (all[index] == null) {
+                throw new IllegalStateException("Ranking order position " + position + " refers to competitor " + index + ", which is null");
+            }
+        }
+    }
+
+    /**
+     * An index past the array end gives null; a negative index throws an IndexOutOfBoundsException
+     * naming it.
      */
     public final Competitor getCompetitor(int index) {
-        return index < this.competitors.length ? this.competitors[index] : null;
+        Competitor[] all = this.requireCompetitors();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Competitor index " + index + " is negative");
+        }
+
+        return index < all.length ? all[index] : null;
     }
 
     /**
@@ -149,7 +212,11 @@
         int count = 0;
 
         while(true) {
-            Array<Integer> ranking = this.order;
+            Array<Integer> ranking = this.requireOrder();
+            if (count < ranking.size && ranking.get(count) == null) {
+                throw new IllegalStateException("Ranking order holds null at position " + count);
+            }
+
             if (ranking.size <= count || ranking.get(count) == localPlayer) {
                 return this.order.size - count;
             }
@@ -159,12 +226,19 @@
     }
 
     public final boolean isLeading() {
-        // Looks at the competitor in the final position; order must not be empty.
-        return this.getCompetitor(this.order.get(this.order.size - 1)).getScore() == this.targetScore;
+        // Looks at the competitor in the final position; an empty or inconsistent order throws.
+        Array<Integer> ranking = this.requireOrder();
+        if (ranking.size == 0) {
+            throw new IllegalStateException("Cannot tell whether the leader has finished: the ranking order is empty");
+        }
+
+        this.validateOrder();
+        return this.getCompetitor(ranking.get(ranking.size - 1)).getScore() == this.targetScore;
     }
 
     // True when every rival has reached the target and the local player ranks first
     public final boolean isFinished() {
+        this.validateCompetitors();
         boolean completedAll = true;
         boolean isLast = true;
         int i = 1;
@@ -228,6 +302,11 @@
     }
 
     public final void advanceAll(float delta) {
+        // Checked before any competitor moves, so a bad setup throws without leaving scores
+        // half-advanced.
+        this.validateCompetitors();
+        this.validateOrder();
+
         for(int i = 0; i < this.competitors.length; ++i) {
             // finished is read before update, so the finish time is stored only on the frame where
             // the score first reaches the target; setSpeed keeps the level screen's elapsed time,
@@ -235,7 +314,12 @@
             boolean finished = this.competitors[i].getScore() >= this.targetScore;
             this.competitors[i].update(delta);
             if (!finished && this.competitors[i].getScore() == this.targetScore) {
-                this.competitors[i].setSpeed(LevelScreen3.getInstance().elapsedTime);
+                LevelScreen3 screen = LevelScreen3.getInstance();
+                if (screen == null) {
+                    throw new IllegalStateException("Competitor " + i + " reached the target score but no level screen is available to read its finish time from");
+                }
+
+                this.competitors[i].setSpeed(screen.elapsedTime);
             }
         }
 
